Share types are stored as the bare codes "1" to "9", and the only guidance for what each means is a column note on the field. Every caller that needs to tell an image share from a diary or a link has to repeat those literals and compare them itself, which is easy to get wrong. One example is calling `equals` on a null type. Callers should be able to refer to each type by a readable name and ask a share whether it is of one or several types. They should also be able to check whether a code is a known type before storing it. Existing values and setters must keep working exactly as now.

Today `sharetype` is a plain `String` field with a getter and a setter and nothing else. Its meaning lives only in the trailing column note: 1 is a web address, 2 an image, 3 video, 4 audio, 5 an attachment, 6 a school zone, 7 a status, 8 a diary, 9 a share. The javadoc above the field tells callers to compare the codes with `equals`. That is correct advice, but it leaves every caller to spell out `"2".equals(share.getSharetype())` or something close to it.

That pattern has two weak spots. The literal carries no meaning at the call site, so a reader has to come back to this class to learn that "3" means video. It also invites the reversed form `share.getSharetype().equals("3")`, which throws when the type has not been set yet. Nothing in the class stops a caller from writing that.

The natural home for the vocabulary is this model, because it owns the field. I want named constants for the nine codes, with their values exactly as the column note gives them, so nothing stored changes. I also want an instance method that answers whether this share has any of a given set of types, and a static check that says whether an arbitrary string is one of the nine codes.

The code itself suggests another route: an enum for the share type, with the field retyped. I am not taking it. The field is a `VARCHAR(32)` column value, and the getter and setter take and return `String`. Changing their types would break every caller and any mapping layer that probably fills this bean by property name. String constants keep the stored format and the public signatures exactly as they are.

A second route would be one boolean method per type, such as a no-argument `isImage()`. I am avoiding that deliberately. This class is `Serializable` and is probably turned into JSON or filled from result sets by bean introspection. A parameterless `isX()` method returning `boolean` is read as a bean property by most such tools, so it would quietly add nine new keys to every serialized share. A method that takes arguments is not a bean property, so `isSharetype(String... types)` stays invisible to them. The static `isKnownSharetype(String)` is static, so it is invisible as well.

For `isSharetype` I take varargs, because the common question is about groups, for example "is this a media share". With varargs that is a single call, `isSharetype(SHARETYPE_IMAGE, SHARETYPE_VIDEO, SHARETYPE_AUDIO)`, with no need to chain three calls. The comparison is `sharetype.equals(type)` against each argument, after returning false when `sharetype` is null or the array itself is null. A null element inside the array simply fails to match, because `equals(null)` is false. Calling it with no arguments gives an empty array, and the loop falls through to false.

Some concrete values. Take a share whose `sharetype` is "2". Today a caller writes `"2".equals(share.getSharetype())` and gets true. With the new lines, `share.isSharetype(SHARETYPE_IMAGE)` gives true, `share.isSharetype(SHARETYPE_IMAGE, SHARETYPE_VIDEO)` gives true, and `share.isSharetype(SHARETYPE_DIARY)` gives false. Now take a freshly constructed share whose `sharetype` is still null. Today `share.getSharetype().equals("2")` throws a `NullPointerException`. With the new lines, `share.isSharetype(SHARETYPE_IMAGE)` returns false.

`isKnownSharetype` walks a private array holding the nine constants and compares with `equals`. The matching is exact, with no trimming or number parsing. "10", " 2", "02" and the empty string all return false, "9" returns true, and null returns false. I keep the array private, because a public array could be changed by anyone. The constants themselves are public `String` values, which cannot be changed.

The setter does not start validating. `setSharetype` keeps storing whatever it is given, because rejecting or normalising values there would change behaviour for data already in the table and for any mapper that sets the field while reading rows. Instead I add a short javadoc to the setter saying that it stores the value as given and pointing to `isKnownSharetype` for callers that want to check input first. The field's javadoc currently says only that the codes are "1" to "9" and should be compared with `equals`. I rewrite it to mention the constants, the new method, and the fact that the setter does not check. I also give the getter a brief javadoc so the raw code and the helper are connected.

Serialization is unaffected. The new fields are static, `serialVersionUID` stays the same, and no instance field is added, so saved objects and the shape of the bean do not change. The getters, setters and their behaviour for `shareid`, `tags`, `attchflag` and the rest are untouched.

The constant names are English words for the column note's categories. `SHARETYPE_SCHOOLZONE` is for code 6 and `SHARETYPE_SHARE` is for code 9, a share of a share. The prefix matches the field name `sharetype`, so the constants group together and read naturally next to it.

A test should check several things. Each constant must equal its code from "1" to "9". `isSharetype` must return true for a single matching code and for a match anywhere in a longer list, and false for a non-matching list, for an empty call, for a null array, and when the share's type is null. `isKnownSharetype` must accept exactly the nine codes and reject null, "", "0", "10" and padded forms. Finally, setting an unknown code through `setSharetype` must still store it unchanged and return it from `getSharetype`.

@@ -9,6 +9,27 @@
 public class QUserShare extends QBaseUserInfoModel implements Serializable {
 
 	private static final long serialVersionUID = -6655537611520545306L;
+	/** Share type 1: web address. */
+	public static final String SHARETYPE_URL = "1";
+	/** Share type 2: image. */
+	public static final String SHARETYPE_IMAGE = "2";
+	/** Share type 3: video. */
+	public static final String SHARETYPE_VIDEO = "3";
+	/** Share type 4: audio. */
+	public static final String SHARETYPE_AUDIO = "4";
+	/** Share type 5: attachment. */
+	public static final String SHARETYPE_ATTACHMENT = "5";
+	/** Share type 6: school zone. */
+	public static final String SHARETYPE_SCHOOLZONE = "6";
+	/** Share type 7: status. */
+	public static final String SHARETYPE_STATUS = "7";
+	/** Share type 8: diary. */
+	public static final String SHARETYPE_DIARY = "8";
+	/** Share type 9: share of a share. */
+	public static final String SHARETYPE_SHARE = "9";
+	private static final String[] SHARETYPES = { SHARETYPE_URL, SHARETYPE_IMAGE, SHARETYPE_VIDEO,
+			SHARETYPE_AUDIO, SHARETYPE_ATTACHMENT, SHARETYPE_SCHOOLZONE, SHARETYPE_STATUS,
+			SHARETYPE_DIARY, SHARETYPE_SHARE };
 	private long shareid;//BIGINT(20) NOT NULL 主键',
 	private String uid;//VARCHAR(64) NOT NULL 所属用户id',
 	private String sharenote;//TEXT  分享描述',
@@ -26,7 +47,8 @@
 	private String resname;//VARCHAR(256) NOT NULL 资源名称',
 	private String ip;//VARCHAR(64) NOT NULL ip',
 	/**
-	 * Type codes are the strings "1" to "9", so compare them with equals.
+	 * Type codes are the strings "1" to "9", named by the SHARETYPE_ constants above. Compare them
+	 * with equals or through isSharetype; the setter stores any value as given.
 	 */
 	private String sharetype;//VARCHAR(32) NOT NULL 分享类型 1 网址， 2 图片 3 视频 4 音频 5 附件  6 学区 7 状态 8 日记 9 分享',
 	private String extname;//VARCHAR(10) NULL 扩展名',
@@ -64,8 +86,27 @@
 	public String getSharetime() {
 		return sharetime;
 	}
+	/**
+	 * Returns the raw type code, or null when it has not been set.
+	 */
 	public String getSharetype() {
 		return sharetype;
+	}
+	/**
+	 * Tells whether this share has one of the given type codes, for example
+	 * isSharetype(SHARETYPE_IMAGE, SHARETYPE_VIDEO). Returns false when the type is not set or no
+	 * codes are given.
+	 */
+	public boolean isSharetype(String... types) {
+		if (sharetype == null || types == null) {
+			return false;
+		}
+		for (String type : types) {
+			if (sharetype.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Returns the stored list itself, so changes made by the caller show up in this object.
@@ -106,6 +147,10 @@
 	public void setSharetime(String sharetime) {
 		this.sharetime = sharetime;
 	}
+	/**
+	 * Stores the type code as given, without checking it. Use isKnownSharetype to check a value
+	 * first.
+	 */
 	public void setSharetype(String sharetype) {
 		this.sharetype = sharetype;
 	}
@@ -118,6 +163,21 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+	/**
+	 * Tells whether the given value is exactly one of the type codes "1" to "9". Null and padded
+	 * or zero-prefixed values are not known codes.
+	 */
+	public static boolean isKnownSharetype(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String known : SHARETYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
